The login SMS screen always needs a tap on the next-step button, even once the whole code is typed. Let whoever opens it ask, through a boolean intent extra "verifyOnComplete", for verification to start as soon as the code is complete. Without the extra, nothing changes.

After each edit of the code box, the text watcher does one thing: it sets the next-step button's enabled state from canSetEnable(). A full code therefore only unlocks the button, and the user still has to leave the keyboard and tap it. On a screen whose only input is a fixed-length code, that tap adds nothing for a flow that wants to move quickly. The screen already takes behaviour switches as extras, such as sendOnStart with a default of false, so another boolean read in the same way suits it.

I want this to be opt-in. LoginAlipayFragment and LoginBaseFragment both build intents for this activity, and neither should start submitting codes by itself. With a false default, the watcher still only updates the button for them. When the extra is true, the watcher calls onNextStepButtonClicked(), so automatic submission takes the screen's own next-step path and a subclass that overrides that protected method is still respected. Calling the verify method directly would bypass such an override.

The main risk is submitting too often, because afterTextChanged can fire while the box stays full. I compare the button's enabled state before the update with the new one and submit only on the change from incomplete to complete. Take "12345" becoming "123456": today the button becomes enabled and nothing else happens; with the extra set, it becomes enabled and verification starts once. If "123456" is replaced in one step by "654321", the button was already enabled, so nothing is submitted and the user taps. Deleting a character and typing another counts as completing the code again, which is what someone correcting a typo expects.

If the activity is recreated and the box restores a full code, that probably counts as completion too. I accept that for an opt-in mode, but it should be checked on a device. Tests should pin down that there is no submission without the extra, exactly one at the sixth character with it, none when a full code is replaced in one step, and a second one after a delete and retype.

@@ -64,6 +64,10 @@
     private boolean mEmptyHint;
     private SmsService mSmsService;
     private boolean mSendOnStart;
+    /**
+     * Whether typing the sixth character submits the code without a tap on the next-step button.
+     */
+    private boolean mVerifyOnComplete;
     private String mBtnText;
     private String bizType;
     private String authorationId;
@@ -92,6 +96,9 @@
         mEmptyHint = getIntent().getBooleanExtra("emptyHint", false);
         // When true, a send is triggered right after setup, as if the user had tapped send.
         mSendOnStart = getIntent().getBooleanExtra("sendOnStart", false);
+        // When true, a complete code is verified at once, as if the user had tapped the next-step
+        // button.
+        mVerifyOnComplete = getIntent().getBooleanExtra("verifyOnComplete", false);
         mBtnText = getIntent().getStringExtra("btnText");
         authorationId = getIntent().getStringExtra("authorationId");
         bizType = getIntent().getStringExtra("bizType");
@@ -144,7 +151,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mNextStepButton.setEnabled(canSetEnable());
+                boolean wasComplete = mNextStepButton.isEnabled();
+                boolean complete = canSetEnable();
+                mNextStepButton.setEnabled(complete);
+                // Only the step from incomplete to complete submits, so an edit that leaves the
+                // box full does not submit again.
+                if (mVerifyOnComplete && complete && !wasComplete) {
+                    onNextStepButtonClicked();
+                }
             }
         });
 
